After a note is saved, the edit page only finishes with RESULT_OK. It sends nothing back. The order list pages and the transport order detail page that open it learn that a save happened, but not what was saved. To show the new note they must reload from the server or guess from the input. The page should return the note exactly as it was sent, together with the item number and shipment number it belongs to. Callers can then update the one affected row in place. Leaving without saving must still return nothing.

Today the page reads itemSn, shipSn and node from the launching intent. It sends item_sn, ship_sn and the current input as note to saveInfoByOrder. When the response reports success it toasts, calls setResult(RESULT_OK) with no data and finishes. The caller gets a result code and a null data intent. Nothing in that result says which record changed or what its note now is.

This matters because the page is opened from several places. Two order list fragments use the Fragment overload of startThis. The transport order detail activity uses the Activity overload and passes goods.getItemSn(), express.getShipSn() and goods.getNote() with REQ_CODE_BY_EDIT. Each of those screens holds the old note in its own model object. After a save they either refetch the whole list or detail, or keep showing the stale note. A list screen in particular has no cheap way to know which row to patch. The only identifiers it had were the ones it passed in, and it may not have kept them alongside the requestCode.

What I want is a data intent on the success path carrying three things. The first is the note that was actually sent. The second and third are the itemSn and shipSn the page was opened with. Returning the identifiers as well as the note means a list caller can find the matching row from the result alone. The same data serves both launch paths, because Fragment.startActivityForResult and Activity.startActivityForResult both hand the data intent to the matching onActivityResult.

I need to decide where the returned note comes from. The submit comment already states that the note sent is the input at click time, not the node extra. If the success handler read viewDelegate.getInput() again when the response arrives, it would usually get the same text. But the value returned should be the value the server accepted, and the honest source for that is whatever went into the request map. So submit first captures the input in a final local, note. That local is used both in ParamsUtils.transformMap and when building the result. The anonymous ProgressDialogSubscriber can capture it because it is final. This also keeps the note the code sends and the note it reports from ever drifting apart.

For the extra keys I consider two options. One is letting callers read them by string name, the way the launch extras "itemSn", "shipSn" and "node" are written as literals in startThis and init. The other is to keep the keys private and expose small static readers. I prefer the readers. Three callers in different packages would otherwise each repeat a magic string, and a typo there fails silently with null. The readers are getResultNote, getResultItemSn and getResultShipSn, each taking the Intent that onActivityResult receives. They keep the key names an internal detail of this page. The keys themselves are private constants named RESULT_ITEM_SN, RESULT_SHIP_SN and RESULT_NOTE. I give them values distinct from the launch keys so nobody mistakes a result for a launch extra.

The readers must cope with a null data intent. When the user leaves through the return dialog's onCancel, or closes an unchanged page from onHomeAsUpClick, finish() is called without setResult. The caller then gets RESULT_CANCELED and data is null. Callers usually check the result code first, but a reader that throws on null would be a trap. So each reader returns null when data is null. Otherwise it returns getStringExtra for its key, which is also null when the key is absent.

The note itself can legitimately be null or empty. The onHomeAsUpClick comment mentions a still-null input, so getInput() may return null. Intent.putExtra accepts a null String, and getStringExtra then returns null. An empty input is sent as an empty note and returned as an empty string. I do not alter or trim it. The result should mirror the request, and the request does not trim either.

The failure paths stay as they are. A response that is not successful toasts baseResponse.getText() and keeps the page open without a result. onError toasts request_fail. Neither calls setResult, so the caller still sees nothing until a save succeeds. The dialog's onEnter still does nothing. onCancel still finishes without a result, and that existing comment remains true.

Building the data intent goes into a private createResultData(String note). It creates a fresh Intent, puts the three extras and returns it. The success branch then calls setResult(RESULT_OK, createResultData(note)) before finish(), in the same position as the current setResult(RESULT_OK). Keeping it a separate method means the extras are put in one place, next to the readers' keys. It also keeps onNext as short as it is now.

For existing callers nothing breaks. Anyone checking resultCode == RESULT_OK for their requestCode keeps getting exactly that. The only difference is that data is no longer null on success. A caller that ignored data is unaffected. The startThis signatures and the launch extras are unchanged. A test that steps to the next started activity and gets an EditOrderActivityPresenter still gets one launched the same way.

Some comments become incomplete and need mending. The file header says a save finishes with RESULT_OK for the caller's requestCode, and should now say it also returns the saved note and identifiers. The two startThis javadocs describe where the result is delivered and should point to the readers. The success branch comment says setResult is done so the launcher receives RESULT_OK, and should say RESULT_OK with the result data. The submit comment moves to sit above the new local.

Here is an example. The detail page opens the editor with itemSn "I1", shipSn "S9" and note "old". The user types "fragile" and submits, and the server answers with success. Today the detail page's onActivityResult gets RESULT_OK and data null, so it must refetch to show "fragile". Afterwards it gets RESULT_OK and a data intent on which getResultNote returns "fragile", getResultItemSn "I1" and getResultShipSn "S9". Now take the same launch where the user clears the field, sees the dialog and chooses the cancel button. Both before and after, the caller gets RESULT_CANCELED with null data, and all three readers return null.

A test should pin down the success case. After a successful saveInfoByOrder response, the shadowed result intent should carry the exact input that went into the request map under note. It should also carry the launch itemSn and shipSn, all readable through the static readers. A second case should check that a failed response and the dialog's cancel path leave no result data. A third should check that the readers return null for a null intent rather than throwing.

@@ -2,8 +2,9 @@
  * Lets the user edit the note of one shipment and save it to the server. startThis passes the item
  * number, shipment number and current note as extras. init reads them back, fills the view and
  * records the starting input so that leaving can detect unsaved changes. Submitting sends the
- * input and, on success, finishes with RESULT_OK for the caller's requestCode. Leaving with a
- * changed input asks first through a dialog.
+ * input and, on success, finishes with RESULT_OK for the caller's requestCode, returning the
+ * saved note together with the item number and shipment number so the caller can update the
+ * affected record without reloading. Leaving with a changed input asks first through a dialog.
  */
 package com.raldevo.zy.presenter.order;
 
@@ -27,6 +28,14 @@
  */
 public class EditOrderActivityPresenter extends ActivityPresenter<EditOrderDelegate> {
     /**
+     * Keys of the extras in the result intent set after a successful save; callers read them
+     * through getResultItemSn, getResultShipSn and getResultNote rather than by name.
+     */
+    private static final String RESULT_ITEM_SN = "resultItemSn";
+    private static final String RESULT_SHIP_SN = "resultShipSn";
+    private static final String RESULT_NOTE = "resultNote";
+
+    /**
      * itemSn and shipSn come from the launching intent and identify the record in the save
      * request.
      */
@@ -41,7 +50,8 @@
 
     /**
      * The extra keys must match those read in init; Fragment.startActivityForResult delivers the
-     * result to the fragment's own onActivityResult.
+     * result to the fragment's own onActivityResult, where the static getResult* methods read the
+     * saved values from the returned data.
      */
     public static void startThis(Fragment fragment, String itemSn, String shipSn, String node, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EditOrderActivityPresenter.class);
@@ -53,7 +63,7 @@
 
     /**
      * Puts the same three extras as the Fragment overload, but the result comes back to the
-     * activity's onActivityResult.
+     * activity's onActivityResult; the returned data is read the same way.
      */
     public static void startThis(Activity activity, String itemSn, String shipSn, String node, int requestCode) {
         Intent intent = new Intent(activity, EditOrderActivityPresenter.class);
@@ -61,6 +71,30 @@
         intent.putExtra("shipSn", shipSn);
         intent.putExtra("node", node);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the note that was saved, taken from the data passed to onActivityResult, or null when
+     * there is no data (for example when the page was left without saving).
+     */
+    public static String getResultNote(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NOTE);
+    }
+
+    /**
+     * Returns the item number of the saved record from the result data, or null when there is no
+     * data.
+     */
+    public static String getResultItemSn(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ITEM_SN);
+    }
+
+    /**
+     * Returns the shipment number of the saved record from the result data, or null when there is
+     * no data.
+     */
+    public static String getResultShipSn(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SHIP_SN);
     }
 
     @Override
@@ -111,8 +145,9 @@
      */
     private void submit() {
         // Request keys are item_sn, ship_sn and note; the note is the input at click time, not the
-        // node extra.
-        addDisposable(apiService.saveInfoByOrder(ParamsUtils.transformMap("item_sn", itemSn, "ship_sn", shipSn, "note", viewDelegate.getInput()))
+        // node extra. It is kept so the result reports exactly what was sent.
+        final String note = viewDelegate.getInput();
+        addDisposable(apiService.saveInfoByOrder(ParamsUtils.transformMap("item_sn", itemSn, "ship_sn", shipSn, "note", note))
                 .compose(RxHelper.scheduler())
                 .subscribeWith(new ProgressDialogSubscriber<BaseResponse>(this) {
                     @Override
@@ -120,9 +155,10 @@
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
                             viewDelegate.toast(R.string.order_tips_26);
-                            // Set before finish so the launcher receives RESULT_OK; a failed
-                            // response instead toasts the server's text and keeps the page open.
-                            setResult(RESULT_OK);
+                            // Set before finish so the launcher receives RESULT_OK with the saved
+                            // note and identifiers; a failed response instead toasts the server's
+                            // text and keeps the page open.
+                            setResult(RESULT_OK, createResultData(note));
                             finish();
                         } else {
                             viewDelegate.toast(baseResponse.getText());
@@ -137,6 +173,17 @@
                         viewDelegate.toast(R.string.request_fail);
                     }
                 }));
+    }
+
+    /**
+     * 构建返回数据: the record's identifiers and the note that was sent.
+     */
+    private Intent createResultData(String note) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ITEM_SN, itemSn);
+        data.putExtra(RESULT_SHIP_SN, shipSn);
+        data.putExtra(RESULT_NOTE, note);
+        return data;
     }
 
     /**
